The click handler that moves the authorization screen from sign-in to password recovery says the same things several times over. It spells out the layout lookup, presence check and text-field fetch once per field, and it re-reads and null-tests the flipper before each step of a single slide. That hides a short sequence and makes it easy to change one copy and miss another. Please simplify it so each rule is stated once, with the behaviour on click, including missing views, exactly as today.

The handler does two jobs: it carries the typed user name over to the recovery field, then slides the flipper to its next child. Both are written in a repetitive way. For the recovery field and again for the sign-in field, it finds a TextInputLayout by id under rootView, runs the Kotlin not-null check with an expression string, and asks the layout for its EditText. For the slide, it copies this.fragment.viewFlipper into three locals, viewFlipper, viewFlipper2 and viewFlipper3, and tests each one for null before making a single call on it.

The three null tests look like three independent decisions, but they are one. Nothing between them assigns the field; the calls in between only set animations on the flipper. Clicks arrive on the main thread, so another thread swapping the field halfway through is not a case the handler seems meant to support. One local and one test therefore express the same rule, and they rule out a half-configured slide by construction. The check on it also runs twice on the same value, and the second run can never fail if the first one passed.

For the field lookups I want a small private method that takes the layout id and the expression string and returns the EditText, possibly null. The expression has to be a parameter because the not-null check receives a different string for each field, and a failure should keep pointing at the right one. I considered having the method also skip a missing layout by returning null, which would read more simply, but that would turn today's exception into a silent no-op. A missing layout means the screen is wired wrongly, and that should stay loud. I also leave the text copy itself in onClick, since it happens only once and its two null outcomes differ.

Those outcomes need care. If the recovery layout has no EditText, the copy is skipped and the sign-in layout is never looked up, so its absence does not throw in that case. I keep the second lookup inside the existing condition rather than fetching both fields up front, which would look tidier but would start throwing where nothing is thrown now. If the sign-in layout has no EditText, the recovery field is still given null text, as before.

Take a click with "anna" in the sign-in field and a flipper present. Today the handler sets "anna" on the recovery field, sets slide_left_in, sets slide_left_out and calls showNext, passing three null tests on the way. Afterwards the same four calls happen in the same order behind one test. Now take the same click with a null flipper: today all three tests fail and only the text is copied; afterwards the single test fails and again only the text is copied. The check on it stays inside that test, so it is still evaluated only when there is a flipper to animate.

The constructor and both public fields keep their shape, which matters because AuthorizationViewController builds this listener with itself and the view for both the recovery button and the recovery text view. Two comments need to move with the code: the remark that a missing layout throws belongs beside the shared lookup, where it now covers both fields, and the remark about each step being skipped should speak of the slide as a whole. The reason for setting animations before showNext still holds and stays.

A test should pin the parts that a careless simplification would break: the text is copied when both fields exist, a missing recovery layout throws with its own expression, a recovery layout without an EditText skips the copy without touching the sign-in layout, and a null flipper leaves the copy intact. With a flipper, both animations should be set before showNext is called, and showNext should be called exactly once.

@@ -25,36 +25,33 @@
         this.rootView = view;
     }
 
+    // Looks up a TextInputLayout under the root view and returns its EditText, or null when the
+    // layout has none. If the layout itself is missing, the Kotlin not-null check throws with the
+    // given expression.
+    private EditText findEditText(int layoutId, String expression) {
+        TextInputLayout layout = (TextInputLayout) this.rootView.findViewById(layoutId);
+        Intrinsics.checkExpressionValueIsNotNull(layout, expression);
+        return layout.getEditText();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // If the recovery layout is missing, the Kotlin not-null check throws. If the layout has
-        // no EditText, the copy is skipped.
-        TextInputLayout recoveryUserName = (TextInputLayout) this.rootView.findViewById(ViewIds.recovery_user_name);
-        Intrinsics.checkExpressionValueIsNotNull(recoveryUserName, "view.recovery_user_name");
-        EditText recoveryEditText = recoveryUserName.getEditText();
+        // If the recovery layout has no EditText, the copy is skipped.
+        EditText recoveryEditText = findEditText(ViewIds.recovery_user_name, "view.recovery_user_name");
         if (recoveryEditText != null) {
-            TextInputLayout authorizationUserName = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_user_name);
-            Intrinsics.checkExpressionValueIsNotNull(authorizationUserName, "view.authorization_user_name");
-            EditText userNameEditText = authorizationUserName.getEditText();
+            EditText userNameEditText = findEditText(ViewIds.authorization_user_name, "view.authorization_user_name");
             // When the user-name layout has no EditText, null text is set, which clears the
             // recovery field.
             recoveryEditText.setText(userNameEditText != null ? userNameEditText.getText() : null);
         }
         // Both animations are set before showNext because the flipper applies them at the moment
-        // it changes child. If the flipper is null, each step is skipped.
+        // it changes child. If the flipper is null, the whole slide is skipped.
         ViewFlipper viewFlipper = this.fragment.viewFlipper;
         if (viewFlipper != null) {
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             viewFlipper.setInAnimation(it.getContext(), AnimIds.slide_left_in);
-        }
-        ViewFlipper viewFlipper2 = this.fragment.viewFlipper;
-        if (viewFlipper2 != null) {
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            viewFlipper2.setOutAnimation(it.getContext(), AnimIds.slide_left_out);
-        }
-        ViewFlipper viewFlipper3 = this.fragment.viewFlipper;
-        if (viewFlipper3 != null) {
-            viewFlipper3.showNext();
+            viewFlipper.setOutAnimation(it.getContext(), AnimIds.slide_left_out);
+            viewFlipper.showNext();
         }
     }
 }
